Today the scheduler gives no record of how a scheduling round went. When it ends it may have found a winner, seen every task finish without a result, timed out or been interrupted, and nothing tells these apart. A timeout throws an exception that carries only the limit and the elapsed time. A null return hides whether tasks ran at all. Late results are dropped without a trace. We want the scheduler to log each launch, each finished task and the reason it stopped, with the launched and completed counts. Behaviour, return values and exceptions must stay exactly as they are.

The scheduling loop in `schedule` can end in four ways. It may find a winner. It may see every submitted task finish with a null result. It may hit the timeout, or it may be interrupted. Only the timeout leaves any mark, through `ComplexTimeoutException(timeout, timeEnd)`, and that exception does not say how many tasks were launched or finished. It also does not say whether a winner was already there. That last point matters because the comment notes that the timeout is checked before the winner, so a result arriving in the same pass still ends in the exception. The other three exits return `winner.get()`, which can be null for two different reasons. `setResult` counts every finished task and silently throws away later non-null results. When a round goes wrong, nothing tells us why.

The file already depends on the Android platform through `SystemClock`, so `android.util.Log` is the natural logger. I add the import and a class-level `TAG`. The okhttp platform logger is not called here, and bringing it in would add a dependency this class does not have yet.

I log at two levels. The timeout and interrupt exits are rare and abnormal, so they log at warn level with no guard. Each message gives the elapsed time, `count` (the tasks actually launched) and `completeCount`. The timeout message also says whether `winner` was non-null at that moment, which makes the timeout-before-winner ordering visible. The interrupt path has no fresh `timeEnd`, so it computes the elapsed time from `start`. The normal exit, each launch, the moment launching stops and each `setResult` call run once per task or once per round. These log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone has enabled the tag.

In `setResult` I switch `getAndIncrement` to `incrementAndGet` so the message can show how many tasks have completed, this one included. The counter still goes up by exactly one per call. The increment still happens before `notifyAll`, so the comment about ordering stays true. The compare-and-set and the `winnerTask` assignment stay as they are. A new else branch, again guarded, tells a dropped later result apart from a task that finished with null. That message also prints `totalCount`. The value is 0 until launching stops, which is itself useful: it shows the result arrived while tasks were still being submitted.

Take interval 500, maxCount 3 and timeout 1200, where no task answers. Tasks 1, 2 and 3 start at about 0, 500 and 1000 ms. On the pass near 1500 ms the timeout check comes first, so `totalCount` is never set. Today the caller gets only `ComplexTimeoutException(1200, ~1500)`. With the new logging there are three debug lines such as "launched task 2/3 at ~500ms". After them comes a warning: "timed out after ~1500ms (timeout=1200ms), launched=3, completed=0, winnerPresent=false". Now take the same settings with all three tasks returning null before 1200 ms. Today `schedule` returns null without a word. Now each `setResult` logs "task finished without a result" with completed 1, 2 and 3. When launching stops, a line gives the 3 tasks, and the exit logs "all tasks finished without a result".

In the complete branch I choose the wording by checking `winner.get()` again. If we got there through the all-complete condition, every task has already raised `completeCount`, but the last task's compare-and-set may not have run yet, so the winner can still change underneath the log. When launching stops early because a caller used `stopNewJob` before any winner was set, the launch-stop line says so.

Nothing the callers see changes. `ComplexCall` and `ComplexConnection` still get the same return value from `schedule`, the same exception and the same `getWinner`/`getWinnerTask` values, and their `setResult` calls behave as before. The `IllegalArgumentException` text is left alone, and so is the exception message.

Tests should pin down that the behaviour is unchanged. A task that finishes with null must still raise `completeCount` by exactly one, so `isAllComplete` flips at the same call as before. A second non-null result must still lose to the first. A timeout must still throw even when a winner arrives in the same pass. Because `Log` is a platform class, these tests need the same Android-capable runner that `SystemClock` already needs, so the logging adds no new test requirement.

@@ -9,6 +9,7 @@
 package okhttp3.complex;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 
 class ComplexSchedule<Task extends Runnable, Result> {
+    private static final String TAG = "ComplexSchedule";
     private final AtomicReference<Result> winner = new AtomicReference<>();
     private volatile Task winnerTask;
     private final AtomicInteger completeCount = new AtomicInteger();
@@ -63,9 +65,18 @@
             // the deadline still ends in ComplexTimeoutException.
             if (timeEnd > timeout) {
                 isTimeOut = true;
+                // Records whether a winner had already landed, since the timeout check runs first.
+                Log.w(TAG, "timed out after " + timeEnd + "ms (timeout=" + timeout + "ms), launched="
+                        + count + ", completed=" + completeCount.get() + ", winnerPresent="
+                        + (winner.get() != null));
                 break;
             } else if (winner.get() != null  || (totalCount > 0 && completeCount.get() >= totalCount)) {
                 //complete
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (winner.get() != null ? "winner found" : "all tasks finished without a result")
+                            + " after " + timeEnd + "ms, launched=" + count + ", completed="
+                            + completeCount.get());
+                }
                 break;
             }
             //submit
@@ -75,9 +86,16 @@
                 // about 0, 500 and 1000 ms.
                 Runnable runnable = factory.create(count == 0, ++count);
                 assist.executeTask(runnable, count == 1, count);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "launched task " + count + "/" + maxCount + " at " + timeEnd + "ms");
+                }
             } else if (totalCount == 0){
                 //one round is finished.
                 totalCount = count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "launching stopped at " + timeEnd + "ms with " + count + " tasks"
+                            + (stopNewJob ? " (stopNewJob)" : ""));
+                }
                 // Skips the wait so the exit conditions are checked again at once, since every
                 // task may already have finished.
                 continue;
@@ -91,6 +109,8 @@
                     // An interrupt ends scheduling and returns whatever winner exists, possibly
                     // null; the thread stays interrupted for its caller.
                     Thread.currentThread().interrupt();
+                    Log.w(TAG, "interrupted after " + (SystemClock.elapsedRealtime() - start)
+                            + "ms, launched=" + count + ", completed=" + completeCount.get());
                     break;
                 }
             }
@@ -108,11 +128,18 @@
     void setResult(@Nullable Result result, Task task) {
         // Counts every finished task, including those with a null result, and happens before the
         // notify so the woken scheduler sees it.
-        completeCount.getAndIncrement();
+        int completed = completeCount.incrementAndGet();
         // Later non-null results are counted but dropped. winnerTask is set after winner, so a
         // reader can briefly see a winner with a null task.
         if (result != null && winner.compareAndSet(null, result)) {
             this.winnerTask = task;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "result accepted as winner, completed=" + completed + ", total=" + totalCount);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // total stays 0 while launching is still in progress.
+            Log.d(TAG, (result != null ? "later result dropped" : "task finished without a result")
+                    + ", completed=" + completed + ", total=" + totalCount);
         }
         synchronized (this) {
             notifyAll();
